The date module's model hides the situations that are hardest to explain afterwards. When its settings are missing or carry no mode it quietly behaves as DATE_TIME. When a date or time click arrives with nobody listening it is dropped without trace. A month, day, hour or minute outside its possible range is stored without remark. We want each of these to leave a log message saying what happened and for which module, plus optional detail on clicks that are delivered. What the model stores, returns and forwards must stay exactly as it is.

The model absorbs three kinds of trouble in silence. Null settings, or settings without a mode, end up as DATE_TIME, as the comment on the mode getter says. A click with no listener set fails the null check and nothing else happens. The setters for month, day, hour and minute assign whatever integer they receive. Each behaviour is defensible on its own, but someone looking at a wrong screen has no way to tell which of them is at work.

The fallback is the most misleading of the three. A module meant to ask only for a date would show as date and time if its settings could not be read, and that looks like a configuration mistake rather than a reading failure. The fragment switches on the mode, so the fallback steers real behaviour and not just a label. I want the log to separate the case where there are no settings at all from the case where settings exist without a mode.

The obvious spot to report the fallback is the mode getter, since that is where the decision falls. I reject it because the getter is bindable and the fragment reads it too, so one bad module could repeat the same message on every read. The setter for settings is the better point: the outcome is settled there, and it is settled once per change. I add a sentence to the getter's comment so a later reader knows where the message comes from.

The two causes deserve different levels. Null settings mean that nothing usable is there, so I make that a warning. Settings without a mode may well be an ordinary older configuration for which DATE_TIME is the intended answer, so information level is enough. Whether null settings are also routine for some modules still has to be checked against the reader; if they are, lowering that one level is trivial.

For the integers, the conventions are what make a mistake likely. Month counts from 0 while day counts from 1, so a caller that mixes them up produces a value that is wrong by one and travels on quietly. The fragment copies the year and month into a time object, and an excessive month would probably be normalised into another year there. A message at the moment of storing names the culprit field far closer to the cause.

Take a call that sets the month to 12. Today the field becomes 12 and nothing is said. With the new lines the field still becomes 12, and a warning reads "Unexpected month 12 for module@1a2b3c, expected 0 to 11, stored as is", where the hexadecimal part varies per object. Setting the month to 11 stores 11 and stays silent, because both ends of the range are allowed.

I deliberately do not clamp or throw. The request is for diagnostics, and a caller that gets away with an odd value today must keep getting away with it. The check runs after the assignment and returns nothing, so it has no influence on the stored value. Hour 0, which the fragment sets itself, is inside 0 to 23 and therefore produces no noise.

The range check treats each field alone. Day 31 with month 1 passes, although February never has that day. Checking the combination inside a setter would depend on the order in which year, month and day are written, and a perfectly good date could trigger a warning halfway through being set. Year gets no check at all, since I know of no bound for it that I could defend.

For clicks, the ignored case becomes a warning that names the date or time part and the module. With no listener, a date click today simply leaves the method; afterwards it leaves the method having logged "Ignored click on the date of module@1a2b3c, no listener is set". With a listener set, the call is forwarded with this model as its argument, exactly as now.

A delivered click is normal, so its message belongs at fine level. It carries the mode, the now flag and all five picked numbers, because that is the state the listener is about to work with. I write it before calling the listener, so it shows the values before a picker has any chance to change them. The month is marked as 0-based in the text, otherwise somebody will read month=0 as a fault.

That message takes a fair amount of string building, so I put it behind a level check and skip the work when fine logging is off. The warnings need no such check: they are built only once something is already wrong. I build the text by plain concatenation rather than with the logger's own placeholders, because those format numbers by locale and could print a year with a grouping separator in it.

Identifying the module needs some care. Its raw settings would be the richest description, but they can be long and may hold text written by a customer, and I cannot count on the module's own string form being any shorter. An identity hash is enough to tie together messages about the same object within one run. It is not a stable identifier across runs, which I accept. If settings are set before any module, the text says "no module" instead of failing.

I use the logging classes in the standard Java library rather than the Android log. On a device their output reaches the system log as well, with fine messages held back by default, and the model stays usable in plain unit tests where Android's log methods are typically unimplemented stubs. The highest allowed values become named constants next to the logger, so the setters read clearly and nobody mistakes 11 for an error.

A test can attach a handler to the logger and pin this down. Months 0 and 11 should log nothing, while -1 and 12 should each log one warning and still be returned by the getter; day needs 0, 1, 31 and 32, since its range starts at 1. Null settings should give one warning per set, however often the mode is read afterwards. A click without a listener should give one warning, and one with a listener should reach it once and give none.

@@ -15,7 +15,22 @@
 import com.evrovia.checktouch.report.module.setting.ReportModuleSettings;
 import com.evrovia.checktouch.report.module.setting.ReportModuleSettingsReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DateModuleFragmentModel extends AppViewModel {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DateModuleFragmentModel.class.getName());
+
+    /**
+     * Highest expected values of the picked fields, month being 0-based. They only decide what
+     * gets logged, values beyond them are still stored.
+     */
+    private static final int LAST_MONTH = 11;
+    private static final int LAST_DAY = 31;
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
 
     private ReportModuleSettings settings;
     private ReportModule module;
@@ -61,12 +76,26 @@
 
     public void setSettings(ReportModuleSettings settings) {
         this.settings = settings;
+        logModeFallback();
         notifyPropertyChanged(BR.settings);
     }
 
     /**
+     * Tells missing settings apart from settings without a mode, as both end up as DATE_TIME.
+     */
+    private void logModeFallback() {
+        if (settings == null) {
+            LOGGER.warning("No settings for " + describeModule() + ", falling back to DATE_TIME");
+        } else if (settings.getDateTimeMode() == null) {
+            LOGGER.info("No mode in the settings of " + describeModule()
+                    + ", falling back to DATE_TIME");
+        }
+    }
+
+    /**
      * Declared dependent on settings so the binding re-reads it when settings change. Null
-     * settings or no mode fall back to DATE_TIME.
+     * settings or no mode fall back to DATE_TIME. The fallback is logged when settings are set,
+     * not here, since the mode may be read many times.
      */
     @Bindable({"settings"})
     public DateTimeMode getDateTimeMode() {
@@ -89,6 +118,7 @@
 
     public void setMonth(int month) {
         this.month = month;
+        warnIfOutOfRange("month", month, 0, LAST_MONTH);
     }
 
     public int getDay() {
@@ -97,6 +127,7 @@
 
     public void setDay(int day) {
         this.day = day;
+        warnIfOutOfRange("day", day, 1, LAST_DAY);
     }
 
     public int getHour() {
@@ -105,6 +136,7 @@
 
     public void setHour(int hour) {
         this.hour = hour;
+        warnIfOutOfRange("hour", hour, 0, LAST_HOUR);
     }
 
     public int getMinute() {
@@ -113,6 +145,7 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+        warnIfOutOfRange("minute", minute, 0, LAST_MINUTE);
     }
 
     public boolean isNow() {
@@ -124,18 +157,62 @@
     }
 
     /**
-     * A click with no listener set is ignored.
+     * A click with no listener set is ignored, apart from a warning in the log.
      */
     public void onDateClick() {
         if (listener != null) {
+            logClick("date");
             listener.onDateClick(this);
+        } else {
+            logIgnoredClick("date");
         }
     }
 
     public void onTimeClick() {
         if (listener != null) {
+            logClick("time");
             listener.onTimeClick(this);
-        }
+        } else {
+            logIgnoredClick("time");
+        }
+    }
+
+    /**
+     * Logs the state the listener is about to work with.
+     */
+    private void logClick(String part) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Click on the " + part + " of " + describeModule()
+                    + ": mode=" + getDateTimeMode() + ", now=" + isNow
+                    + ", year=" + year + ", month=" + month + " (0-based), day=" + day
+                    + ", hour=" + hour + ", minute=" + minute);
+        }
+    }
+
+    private void logIgnoredClick(String part) {
+        LOGGER.warning("Ignored click on the " + part + " of " + describeModule()
+                + ", no listener is set");
+    }
+
+    /**
+     * Both bounds are allowed values. Each field is checked alone, so a day that its month does
+     * not have goes unnoticed.
+     */
+    private void warnIfOutOfRange(String field, int value, int first, int last) {
+        if (value < first || value > last) {
+            LOGGER.warning("Unexpected " + field + " " + value + " for " + describeModule()
+                    + ", expected " + first + " to " + last + ", stored as is");
+        }
+    }
+
+    /**
+     * Identifies the module within one run only. Its raw settings are kept out of the log.
+     */
+    private String describeModule() {
+        if (module == null) {
+            return "no module";
+        }
+        return "module@" + Integer.toHexString(System.identityHashCode(module));
     }
 
     public void setListener(Listener listener) {
